The send-code countdown helper can only drive one button at a time. Starting a countdown for one type silently stops the timer of any other type, leaving that button disabled with a frozen "重新获取(Ns)" label. Which type a button counts down is also decided by whatever the last `checkCountdown` call named, so any check in between sends the wrong countdown to the button. Ended deadlines also stay stored forever. Each type should keep its own running countdown, callers should be able to name the type when starting one, and ended countdowns should be cleaned up. Existing calls must keep working as they do now.

Today the class keeps one deadline per type in the static `deadlines` SparseArray, but only a single static `timer`. `startCountdown(TextView)` cancels that timer whatever type it was counting, then reads the deadline of `currentType`, the type named by the most recent `checkCountdown` call. Counting is keyed by type, but display is global. Two consequences follow directly from those lines.

The first is that countdowns of different types cannot coexist. Say type 3 was requested 23.4 s ago and its button shows "重新获取(37s)". A later `checkCountdown(1, false)` followed by `startCountdown(otherButton)` cancels the type 3 timer before starting the type 1 one. The type 3 deadline is still stored and still has 36.6 s to go, but nothing ticks its button any more. That button stays disabled on "重新获取(37s)" until some screen calls `startCountdown` for type 3 again. If both buttons live on one screen, it never recovers without a reload.

The second is the hidden ordering. With `checkCountdown(3, true)` followed by `checkCountdown(1, true)` and then `startCountdown(button3)`, the type 3 button shows the type 1 countdown, because `currentType` is now 1. The header comment admits this coupling. The one usage I know of, in the find-password screen, calls `checkCountdown(3, true)`, then `startCountdown(mCodeBtn)`, then `checkCountdown(3, false)`. It happens to respect the order, but it has no way to state the type it means.

I fix both with the same structural step. The single `timer` field becomes a `SparseArray<CountDownTimer>` keyed by type, next to `deadlines`. There is also a new public `startCountdown(int type, TextView button)` that takes the type explicitly. The old `startCountdown(TextView)` stays, with the same name and signature, and simply delegates with `currentType`. The existing call sequence therefore behaves exactly as before: same labels, same rounding, same enable and disable points. Inside the new method, only the timer stored under the given type is cancelled. Taking over a type from an earlier screen's button still stops that button, which is the intent of the old comment. Timers of other types keep running.

I considered keeping one timer and only adding the explicit-type overload. That fixes the wrong-type problem, but the frozen-button problem remains, and it is the worse one for a user. I also considered a map from button to timer. The natural identity here is the type, though: the deadline is already stored per type, and a type is what a screen asks about on return. One timer per type also bounds the number of live timers by the number of types.

The anonymous `CountDownTimer` now has to clean its own entry out of `timers`, in `onFinish` and in `onTick` when the weak reference has been cleared. It must not remove a newer timer that has since taken over the same type. A small private `forget(type, timer)` helper removes the entry only when the stored timer is identical to the one ending. Inside the anonymous class `this` is the timer, so passing it works. `type` must be final to be captured, so I mark the parameter final in keeping with pre-lambda Android code.

Deadline cleanup is the third gap: `deadlines` only ever grows. I drop a deadline at three points, each only once it has really ended. In `checkCountdown` with resume true, an expired entry is removed and false is returned, the same result as now. In `startCountdown` the `remaining <= 0` branch removes the entry; removing a type that was never stored is a no-op in SparseArray. In `onFinish` I remove the deadline only if the stored one is at or before `elapsedRealtime()`. This guard matters. If `checkCountdown(type, false)` stored a fresh 60 s deadline while the old timer was still running and nobody restarted the display, an unconditional remove would erase a live countdown. The timer's own stop time is computed after `remaining` was measured, so by the time `onFinish` runs the original deadline is already past and the guard passes in the normal case.

One edge case stays as it is. When the view has been collected, the timer cancels itself and forgets its entry, but the deadline remains. A screen that comes back later must still see the countdown continue, which is the whole point of the class. Another edge case is one button given first to type 3 and then to type 1. Both timers would then write to the same view. That is a caller mistake, and the old global cancel only hid it by accident. I document that each type counts its own button rather than guarding against it.

Comments that become false need to change: the file header's "only one button counts down at a time" and "deadlines are never removed", the `currentType` doc, the `startCountdown` doc, and the "Cleared so the next startCountdown has no finished timer to cancel" note, which now describes the per-type entry. The Chinese labels, the 60 s length, the 1 s interval and the `(remaining + 999) / 1000` rounding all stay, so 36600 ms still shows "37s" and 60000 ms still shows "60s".

A test should pin down four things. First, starting type 1 after type 3 leaves type 3's timer running, and both buttons reach "获取验证码". Second, `startCountdown(3, b)` after `checkCountdown(1, true)` counts type 3's deadline. Third, a second start for the same type cancels the first timer and removes nothing belonging to the new one. Fourth, once a countdown finishes, a resume check returns false and the type no longer has a stored deadline, while a deadline reset mid-countdown survives the old timer's `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-type countdowns for the send-code button that survive leaving a screen. checkCountdown
- * records or checks a deadline in a static SparseArray and remembers the type. startCountdown then
- * reads that type's deadline and drives one shared CountDownTimer that relabels the button. The
- * calls must come in that order, because startCountdown uses whatever type the last checkCountdown
- * set. Deadlines are never removed, and only one button counts down at a time.
+ * records or checks a deadline in a static SparseArray and remembers the type.
+ * startCountdown(type, button) reads that type's deadline and drives a CountDownTimer of that type
+ * that relabels the button. Each type has its own timer, so buttons of different types count down
+ * at the same time. The older startCountdown(button) uses whatever type the last checkCountdown
+ * set. A deadline is dropped once its countdown is seen to have ended.
  */
 package com.pelvavex.student.app.utils;
 
@@ -28,10 +29,13 @@
      */
     private static final SparseArray<Long> deadlines = new SparseArray<>();
     /**
-     * The type named by the last checkCountdown call; startCountdown runs its countdown.
+     * The type named by the last checkCountdown call; startCountdown(TextView) runs its countdown.
      */
     private static int currentType;
-    private static CountDownTimer timer;
+    /**
+     * The running timer of each type. A type has at most one, and its entry goes once it ends.
+     */
+    private static final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
     /**
      * With resume true, tells whether a countdown of this type is still running (a screen shown
@@ -51,25 +55,46 @@
         Long deadline = deadlines.get(type);
         // A type never started gives null and so false, and a deadline equal to now counts as
         // ended.
-        return deadline != null && deadline > now;
+        if (deadline == null) {
+            return false;
+        }
+        if (deadline > now) {
+            return true;
+        }
+        // An ended deadline is dropped so the array holds only countdowns that still run.
+        deadlines.remove(type);
+        return false;
     }
 
     /**
-     * Disables the button and shows "重新获取(Ns)" each second until the countdown of the current
-     * type ends, then enables it with "获取验证码". Only one button counts at a time.
+     * Disables the button and shows "重新获取(Ns)" each second until the countdown of the type
+     * named by the last checkCountdown call ends, then enables it with "获取验证码".
      */
     public static void startCountdown(TextView button) {
-        // The old timer is cancelled first, so a button from an earlier screen stops ticking when
-        // another takes over.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startCountdown(currentType, button);
+    }
+
+    /**
+     * Disables the button and shows "重新获取(Ns)" each second until the countdown of the given
+     * type ends, then enables it with "获取验证码". Each type has its own timer, so buttons of
+     * different types count at the same time; a new call for a type takes over from the button
+     * that type was counting on before.
+     */
+    public static void startCountdown(final int type, TextView button) {
+        // The old timer of this type is cancelled first, so a button from an earlier screen stops
+        // ticking when another takes over. Timers of other types keep running.
+        CountDownTimer old = timers.get(type);
+        if (old != null) {
+            old.cancel();
+            timers.remove(type);
         }
-        Long deadline = deadlines.get(currentType);
+        Long deadline = deadlines.get(type);
         // Remaining time comes from the stored deadline, not from a fresh 60 s. For example,
         // returning 23.4 s after a request leaves 36600 ms.
         long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
+            // An ended deadline is dropped here too; removing an absent type does nothing.
+            deadlines.remove(type);
             button.setEnabled(true);
             button.setText(DEFAULT_TEXT);
             return;
@@ -81,12 +106,14 @@
         // Rounds up to whole seconds: 36600 ms shows 37s and 60000 ms shows 60s. The label is set
         // here because the first tick comes from the timer.
         button.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
-        timer = new CountDownTimer(remaining, INTERVAL_MILLIS) {
+        final CountDownTimer timer = new CountDownTimer(remaining, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView view = buttonRef.get();
                 if (view == null) {
                     cancel();
+                    // The deadline stays, so a screen shown again continues the countdown.
+                    forget(type, this);
                     return;
                 }
                 view.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
@@ -99,10 +126,26 @@
                     view.setEnabled(true);
                     view.setText(DEFAULT_TEXT);
                 }
-                // Cleared so the next startCountdown has no finished timer to cancel.
-                timer = null;
+                // The entry is cleared so the next startCountdown of this type has no finished
+                // timer to cancel. The deadline goes too, unless a new one was set meanwhile.
+                forget(type, this);
+                Long current = deadlines.get(type);
+                if (current != null && current <= SystemClock.elapsedRealtime()) {
+                    deadlines.remove(type);
+                }
             }
         };
+        timers.put(type, timer);
         timer.start();
     }
+
+    /**
+     * Drops the timer entry of a type, but only if it is still this timer and not one that has
+     * taken over since.
+     */
+    private static void forget(int type, CountDownTimer ended) {
+        if (timers.get(type) == ended) {
+            timers.remove(type);
+        }
+    }
 }
